The tests for the wrapping streams leave one kind of read unchecked in each place. A correct checksum is checked only when the whole stream is drained in bulk, and a wrong one only through single-byte reads. The bounded stream is asked for single bytes only once it is exhausted, and the non-closing stream is never read at all. A mistake in either way of reading could therefore go unnoticed, including a bad checksum accepted in bulk. Please cover single-byte and array reads for all three wrapping streams, including mixed reads and sources shorter than the limit, keeping every existing check.

An InputStream has two ways to hand out bytes: `read()` returns one, and the array form fills part of a buffer. A wrapper that counts or sums bytes has to do its bookkeeping in both, and nothing in the language forces the two to agree. The present tests exercise both forms, but never both on the same behaviour, so an error in one of them can hide.

The checksum stream shows this most clearly. The `good` case is drained with `readBytes()`, which in Kotlin copies through a buffer and so uses array reads. The `bad` case takes four bytes with `read()` and expects the fifth `read()` to throw. So a correct sum over single bytes is never checked, and neither is a wrong sum over an array read. The second is the more serious gap, because code that consumes a stream mostly reads into arrays, and a silent pass there defeats the wrapper's purpose.

There is a concrete way for that to go wrong. The array read that InputStream supplies by default calls `read()` repeatedly, and if an IOException comes after the first byte, it swallows it and returns the count so far. A verifying stream that relied on this default would throw correctly from the fifth `read()`, yet an array read of all of "hello" with a wrong sum would return 4 and no exception. `CrcVerifyingInputStream` probably has its own array read, but the tests should establish that rather than assume it.

The bounded stream has a similar hole. With a limit of 4 over "abcdef", `readBytes()` yields "abcd", and only then is `read()` called, giving -1. If `read()` returned bytes without counting them against the limit, that test would still pass, since by then the array reads have used the limit up. `NonClosingInputStream` is constructed and closed at once, so whether it passes any bytes on at all is not checked.

I add two small private readers, `readSingly` and `readInChunks`, so each case says which form it uses. `readBytes()` alone is not enough: it never calls `read()`, and its buffer is far larger than these inputs, so it never splits them. `readInChunks` takes the size as a parameter and puts the data at offset 1 of its buffer. A wrapper that ignored the offset would then give shifted text instead of passing by luck. Both readers stop only at -1 and let an IOException through.

For the bounded stream the most telling case mixes the two forms. Over "abcdef" with limit 4, `read()` gives 'a', and an array read with room for 5 must then find "bcd". A wrapper that kept count only in its array read would give "bcde" there, while the present test accepts it. Afterwards `read()` must give -1 and the source must continue at 'e', which shows that nothing past the limit was consumed. I also drain a fresh bounded stream with single reads and expect "abcd", and in the existing test ask for an array read once `read()` has returned -1.

A source shorter than the limit is the other edge. "abc" under a limit of 10 must end after three bytes in either form. Here the source's own -1 has to come through while the wrapper still believes it has seven bytes to give. The chunk size of 2 makes the last array read a partial one, so both a full and a short read happen before the end.

For the wrong checksum I use array sizes 2, 5 and 8. With 2, the five bytes arrive as 2, 2 and 1, so the count ends on a partial read. With 5 the read matches the count exactly, and with 8 it asks for more than there is. All three must throw. Sizes 5 and 8 also catch the swallowed exception described above, because the fifth byte is not the first of its read.

The rule in the file's opening comment is that the stream fails only on the last expected byte, so throwing early would be just as wrong. Hence the separate case where a four-byte array read must return 4 and hold "hell", and only the next array read, which reaches 'o', throws. The `fail` call in each `try` raises an AssertionError, not an IOException, so the catch cannot mask a missing exception.

One alternative is to swap the forms, reading `good` singly and `bad` through arrays. That only moves the gaps, and it would give up checks that exist. I keep every present assertion and put the missing combinations next to them. I pass the limits and counts as plain literals, as the tests already do, so nothing new depends on the constructors' exact number type.

Besides this, InputStream has to be imported for the readers' parameters, and the opening comment should say that both forms of read are covered, so that a later case for a new wrapper follows suit. The bit reader stays out of this, since it is asked for bits and not for bytes. If one of the new cases fails, that points to a fault in the wrapper, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Tests the byte-stream helpers. BitInputStream must read bits in either byte order, including a
  * 63-bit read that spans nine bytes. BoundedInputStream must stop at its limit, and neither it nor
  * NonClosingInputStream may close the source. CrcVerifyingInputStream must fail only when the last
- * expected byte is read and the checksum is wrong.
+ * expected byte is read and the checksum is wrong. The wrapping streams are tested through both
+ * read() and array reads, since a wrapper has to count or sum the bytes of each.
  */
 package streams
 
@@ -13,6 +14,7 @@
 import org.junit.Test
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteOrder
 import java.util.zip.CRC32
 
@@ -23,6 +25,19 @@
      */
     private fun bits(order: ByteOrder, vararg bytes: Int) =
         BitInputStream(ByteArrayInputStream(ByteArray(bytes.size) { bytes[it].toByte() }), order)
+
+    private fun streamOf(text: String) = ByteArrayInputStream(text.toByteArray())
+
+    /** Drains the stream through read() alone. */
+    private fun readSingly(stream: InputStream) =
+        String(generateSequence { stream.read().takeIf { it != -1 } }.map { it.toByte() }.toList().toByteArray())
+
+    /** Drains the stream through array reads of at most size bytes, each put at offset 1. */
+    private fun readInChunks(stream: InputStream, size: Int): String {
+        val buffer = ByteArray(size + 1)
+        return generateSequence { stream.read(buffer, 1, size).takeIf { it != -1 } }
+            .joinToString("") { String(buffer, 1, it) }
+    }
 
     @Test
     fun bitsComeOutInOrderForEitherByteOrder() {
@@ -69,6 +84,7 @@
         val bounded = BoundedInputStream(source, 4)
         assertEquals("abcd", String(bounded.readBytes()))
         assertEquals(-1, bounded.read())
+        assertEquals(-1, bounded.read(ByteArray(1)))
         bounded.close()
         // Neither close reaches the source's overridden close, so closed stays false and the
         // source still reads from 'e'.
@@ -78,12 +94,37 @@
     }
 
     @Test
+    fun aBoundedStreamCountsSingleAndArrayReadsAgainstOneLimit() {
+        assertEquals("abcd", readSingly(BoundedInputStream(streamOf("abcdef"), 4)))
+        val source = streamOf("abcdef")
+        val bounded = BoundedInputStream(source, 4)
+        // read() takes 1 of the 4 bytes, so an array read with room for 5 finds only 3 to give.
+        assertEquals('a'.code, bounded.read())
+        assertEquals("bcd", readInChunks(bounded, 5))
+        assertEquals(-1, bounded.read())
+        assertEquals('e'.code, source.read())
+        // The source runs out before a limit of 10 does, and either kind of read ends there.
+        assertEquals("abc", readSingly(BoundedInputStream(streamOf("abc"), 10)))
+        assertEquals("abc", readInChunks(BoundedInputStream(streamOf("abc"), 10), 2))
+    }
+
+    @Test
+    fun aNonClosingStreamPassesEitherKindOfReadThrough() {
+        val stream = NonClosingInputStream(streamOf("abcdef"))
+        assertEquals('a'.code, stream.read())
+        assertEquals("bcdef", readInChunks(stream, 2))
+        assertEquals(-1, stream.read())
+    }
+
+    @Test
     fun aCrcMismatchThrowsOnTheLastByte() {
         val data = "hello".toByteArray()
         val crc = CRC32().apply { update(data) }.value
         // 5 is the byte count and crc is the CRC32 of those five bytes.
         val good = CrcVerifyingInputStream(ByteArrayInputStream(data), 5, crc)
         assertEquals("hello", String(good.readBytes()))
+        // readBytes uses array reads, so the right checksum is tried through read() as well.
+        assertEquals("hello", readSingly(CrcVerifyingInputStream(ByteArrayInputStream(data), 5, crc)))
 
         val bad = CrcVerifyingInputStream(ByteArrayInputStream(data), 5, crc + 1)
         // The first four bytes pass through unchecked, and only the fifth, which ends the expected
@@ -95,4 +136,29 @@
         } catch (expected: IOException) {
         }
     }
+
+    @Test
+    fun aCrcMismatchThrowsFromTheArrayReadThatEndsTheCount() {
+        val data = "hello".toByteArray()
+        val crc = CRC32().apply { update(data) }.value
+        // The fifth byte comes in a partial read, in an exact one and in one that asks for more.
+        listOf(2, 5, 8).forEach { size ->
+            try {
+                readInChunks(CrcVerifyingInputStream(ByteArrayInputStream(data), 5, crc + 1), size)
+                fail("a wrong checksum must throw with array reads of $size")
+            } catch (expected: IOException) {
+            }
+        }
+
+        val bad = CrcVerifyingInputStream(ByteArrayInputStream(data), 5, crc + 1)
+        // Four bytes do not end the count, so this read must still succeed.
+        val head = ByteArray(4)
+        assertEquals(4, bad.read(head))
+        assertEquals("hell", String(head))
+        try {
+            bad.read(head)
+            fail("a wrong checksum must throw once the last byte is read")
+        } catch (expected: IOException) {
+        }
+    }
 }
